A screen recording can only be started and stopped. Users who need to step away briefly, or hide something on screen, must stop and get a separate file. Recordings should be pausable and resumable within one file, with the elapsed time and the time limit standing still while paused.

Today the service has startRecord and stopRecord and nothing in between. Once record has called recorder.start, the one-second tick runs until finish removes it, and every tick increments duration, reports it and checks it against maxRecordSecond. The only way to interrupt capture is stop, which goes through finish. That means recorder.stop, release, counting the file in allShotSize and tearing down the projection. A later recording needs fresh consent and writes a new file.

MediaRecorder already supports pause and resume on the same output, so the service only has to expose that and keep its own clock in step. I want a paused flag next to recording. pauseRecord does nothing unless a recording is running and not already paused; otherwise it calls recorder.pause and removes the pending tick. resumeRecord does the opposite: it calls recorder.resume and posts the tick again one second later. Stopping the tick, rather than letting it run and skip work while paused, is the simpler choice. It keeps tick untouched, so the duration, the countdown from notifyCallbackUI and the maxRecordSecond check all freeze naturally. The cost is that the battery check does not run while paused, which is acceptable because nothing is being captured then.

finish has to clear paused next to recording = false. Otherwise a recording stopped while paused would leave the flag set, and the next recording would ignore pauseRecord and call recorder.resume on a recorder that is already running. Stopping while paused is otherwise fine, because MediaRecorder allows stop from the paused state, so the file is still finalised and counted. The partial second in progress when pausing is dropped from duration, which is a small, predictable inaccuracy.

For example, with maxRecordSecond 10, suppose the user pauses after the third tick. Today the ticks would continue to 10 and finish. With the new lines, duration stays at 3 for as long as the pause lasts. After resume, the next tick reports 4 and 6 left, and the recording finishes at the tenth counted second. A test should check three things: the tick stops while paused, stopRecord while paused still reports notifyTakeShotOkUI, and pause or resume with no recording running changes nothing.

@@ -53,6 +53,10 @@
     private MediaRecorder recorder;
     private VirtualDisplay display;
     private boolean recording;
+    /**
+     * Set while a running recording is paused; the tick is not posted then, so duration stands still.
+     */
+    private boolean paused;
     private int duration;
     /**
      * Counts finished recordings over the service's life and, unlike duration, is never reset.
@@ -205,6 +209,25 @@
         }
     }
 
+    /** Pauses a running recording into the same file; elapsed time stands still until resumeRecord. */
+    public void pauseRecord() {
+        if (!recording || paused) {
+            return;
+        }
+        recorder.pause();
+        paused = true;
+        handler.removeCallbacks(tick);
+    }
+
+    public void resumeRecord() {
+        if (!recording || !paused) {
+            return;
+        }
+        recorder.resume();
+        paused = false;
+        handler.postDelayed(tick, 1000);
+    }
+
     public void stopRecord() {
         stop("录屏已停止");
     }
@@ -223,6 +246,7 @@
             return;
         }
         recording = false;
+        paused = false;
         handler.removeCallbacks(tick);
         try {
             // stop throws a RuntimeException when no data was written; the error is reported and
